Nodes can only be ellipses, plain rectangles or rounded rectangles. Diagrams often need decision-style diamonds and hexagons, and today there is no way to get them. Passing any other shape number to setShape draws nothing, edges then aim at the node's centre, and saving the node writes no shape name. Please add diamond and hexagon node shapes that work everywhere the existing shapes do. They should be drawn and filled, including texture, in every drawing mode. Edges should end on their outline, the label should fit inside them, and they should round-trip through GML under the names "diamond" and "hexagon".

The node's shape is an int field, and three methods branch on it. drawNode builds a java.awt.geom shape from the rounded bounds after insetting them by half the stroke width. edgeIntersection works out where an edge coming from outsidePoint meets the outline. fitToLabel grows the bounds so the label fits. The GML constructor and setGMLvalues translate between the int and a name through shapeNames, which is indexed by the same constants and ends with a null sentinel. A new shape has to show up in all of these places, or it half works.

Today, setShape(3) is accepted, but drawNode then leaves its local shape null and draws nothing. edgeIntersection reaches its "unknown shape" fallback and returns the centre. setGMLvalues reads shapeNames[3], which is the null sentinel, so no usable name is written. So the class already has an open-ended int slot, and nothing behind it. Diamonds and hexagons are the obvious missing members. Both are convex polygons that fill their bounding box symmetrically, so they fit the existing centre-and-half-extent arithmetic.

I give them the next two numbers, SHAPE_DIAMOND = 3 and SHAPE_HEXAGON = 4, right after SHAPE_ROUND_RECT. That keeps shapeNames indexable by the constant. The name table gets the plain literals "diamond" and "hexagon" between the existing three entries and the null sentinel. The GML constructor loops with equalsIgnoreCase until it hits null, so it picks the new names up with no change. setGMLvalues writes them the same way. The three existing entries and their order stay exactly as they are, so files written today read back the same. Older builds reading a file with the new names probably just keep their default shape.

For drawing, the local variable is typed RectangularShape, and no polygon fits that type. I widen it to java.awt.Shape. The remaining code only calls g.fill and g.draw on it, and both take a Shape, so the ellipse and rectangle branches behave as before. RectangularShape is no longer referenced. I swap its import for Path2D and add java.awt.Shape. The polygon is built in a small static helper from the already inset x, y, w and h, as a Path2D.Double with moveTo, lineTo and closePath. The diamond's corners sit at the midpoints of the four sides. The hexagon has flat top and bottom edges, with its side points at mid-height and its top and bottom corners inset by a quarter of the width. I could have used java.awt.Polygon, but that is integer-based, and everything here is in doubles.

There is one edge case in drawing. After drawNode subtracts the stroke width, w or h can go negative for a tiny node. Rectangle2D and Ellipse2D with negative size draw nothing. A path with negative size would draw a mirrored outline instead. So the helper returns null in that case, and the existing "if (shape != null)" check skips painting, so nothing is painted, just as nothing is painted for the built-in shapes. One difference I accept is the stroke join. At the diamond's sharp tips a miter join can reach slightly past the half-line-width inset. For the thin strokes these nodes normally use, that is a pixel at most. Changing the stroke is not this class's job.

Edge intersection is the interesting part. Let u = 2|dx|/w and v = 2|dy|/h be the offset from the centre, normalised by the half extents. Then the diamond is exactly u + v ≤ 1. The hexagon is max(v, u + v/2) ≤ 1. The top edge is v = 1 for u up to one half, and the slanted edge runs from (1/2, 1) to (1, 0), which is u + v/2 = 1. Both expressions are homogeneous of degree one. So if the outside point has "extent" e under that expression, moving from the centre by dx/e, dy/e lands exactly on the outline. That is one division, with no slope and no special case for vertical lines. I put it in a helper that returns the extent for either polygon.

This branch has to run before the existing "2D shape check". That check returns the centre whenever the point lies inside the inscribed ellipse. The ellipse bulges past a diamond's sides, so a point just outside a diamond edge would wrongly snap to the centre. So the polygon branch goes right after the 3D sphere block. It returns the centre only when e ≤ 1, meaning the point really is inside. The earlier guard returns the centre when w or h is not positive, so dividing by w and h is safe. The dx and dy names I use live in their own block. They do not clash with the ones declared later in the round-rect block.

Here is a worked diamond example with x = 0, y = 0, w = 100, h = 60, so the centre is (50, 30). An outside point at (150, 30) gives u = 2 and v = 0, so e = 2, and the result is (100, 30), the right tip. A point at (100, 60) gives u = 1, v = 1 and e = 2, and lands at (75, 45). That is the midpoint of the edge from (100, 30) to (50, 60), as it should be. Under the present lines, both points on a node with shape 3 return (50, 30), the centre.

For the hexagon with the same bounds, an outside point at (150, 90) gives u = 2 and v = 2. Then max(2, 2 + 1) = 3, and the result is (83.33, 50). There u and v are both about 0.667, and u + v/2 = 1, so the point lies on the lower-right slanted edge. A point straight above the centre, say (50, -40), gives u = 0 and v = 7/3. That lands at (50, 0) on the flat top edge. This is the case the existing code has to special-case for vertical lines, and here it needs no extra handling.

For fitToLabel, a label rectangle with half sizes lw/2 and lh/2 must satisfy the outline inequality at its corner. For a diamond, the same aspect ratio at twice the label size gives 1/2 + 1/2 = 1, and that is also the smallest such diamond. For the hexagon, I minimise area subject to u0 + v0/2 ≤ 1. The area is proportional to 1/(v0(1 − v0/2)), which is smallest at v0 = 1. So the hexagon is twice the label width and exactly the label height, with the label touching the flat edges. The rectangle case also returns the bare label size, so the tight fit is consistent with the rectangle. The ellipse factor and the rectangle default stay as they are.

The change needs no update from callers. The rectangle and GML constructors and copyAttributes keep their signatures, and copyAttributes already copies the int field, so it carries the new shapes over. The round-rect corner handling and the ellipse formula stay as they are, because the new branches sit beside them without sharing state.

Tests should pin down a few things. For both polygons, the intersection for points on each axis should be the tips or flat edges. A diagonal point should land on the slanted edge with e computed as above. A point just outside a diamond edge but inside the inscribed ellipse should return a boundary point, not the centre. A point inside should return the centre. fitToLabel should return 2·lw by 2·lh for the diamond and 2·lw by lh for the hexagon. Writing a hexagon node to GML and reading it back should give shape 4. A GML value of "DIAMOND" in capitals should still map to 3. Finally, a node narrower than its stroke should paint nothing and not throw.

@@ -11,10 +11,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 public class ShapeNode extends Node
@@ -24,6 +25,10 @@
 	public static final int SHAPE_RECTANGLE = 1;
 
 	public static final int SHAPE_ROUND_RECT = 2;
+
+	public static final int SHAPE_DIAMOND = 3;
+
+	public static final int SHAPE_HEXAGON = 4;
 
 	public static final int ALIGN_TOP = 0;
 	public static final int ALIGN_MIDDLE = 1;
@@ -110,7 +115,7 @@
 		w -= 2 * offset;
 		h -= 2 * offset;
 
-		RectangularShape shape = null;
+		Shape shape = null;
 
 		if (this.shape == SHAPE_ELLIPSE)
 			shape = new Ellipse2D.Double(x, y, w, h);
@@ -125,6 +130,8 @@
 				width = w / 2;
 			shape = new RoundRectangle2D.Double(x, y, w, h, width, height);
 		}
+		else if (this.shape == SHAPE_DIAMOND || this.shape == SHAPE_HEXAGON)
+			shape = createPolygon(this.shape, x, y, w, h);
 
 		if (shape != null)
 		{
@@ -180,6 +187,18 @@
 					+ (outsidePoint.z() - z) * factor);
 		}
 
+		// diamonds and hexagons: scale the direction so that it ends on the outline
+
+		if (shape == SHAPE_DIAMOND || shape == SHAPE_HEXAGON)
+		{
+			double dx = outsidePoint.x() - cx;
+			double dy = outsidePoint.y() - cy;
+			double extent = polygonExtent(shape, 2 * Math.abs(dx) / w, 2 * Math.abs(dy) / h);
+			if (extent <= 1)
+				return center;
+			return new DPoint3(cx + dx / extent, cy + dy / extent, z);
+		}
+
 		// do a 2D shape check
 
 		double temp = outsidePoint.y() - cy;
@@ -243,7 +262,54 @@
 	{
 		if (shape == SHAPE_ELLIPSE)
 			return new DDimension(labelWidth * 1.42, labelHeight * 1.42);
+		if (shape == SHAPE_DIAMOND)
+			return new DDimension(labelWidth * 2, labelHeight * 2);
+		if (shape == SHAPE_HEXAGON)
+			return new DDimension(labelWidth * 2, labelHeight);
 		return new DDimension(labelWidth, labelHeight);
+	}
+
+	// ************************************************************************
+	// polygon shapes
+	// ************************************************************************
+
+	private static Shape createPolygon(int shape, double x, double y, double w, double h)
+	{
+		// like the rectangular shapes, a negative size paints nothing
+		if (w < 0 || h < 0)
+			return null;
+
+		Path2D.Double path = new Path2D.Double();
+		if (shape == SHAPE_DIAMOND)
+		{
+			path.moveTo(x + w / 2, y);
+			path.lineTo(x + w, y + h / 2);
+			path.lineTo(x + w / 2, y + h);
+			path.lineTo(x, y + h / 2);
+		}
+		else
+		{
+			double inset = w / 4;
+			path.moveTo(x + inset, y);
+			path.lineTo(x + w - inset, y);
+			path.lineTo(x + w, y + h / 2);
+			path.lineTo(x + w - inset, y + h);
+			path.lineTo(x + inset, y + h);
+			path.lineTo(x, y + h / 2);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Returns how far a point lies from the center relative to the outline, given its offsets u and v
+	 * normalized by the half width and half height: 1 on the outline, less inside, more outside.
+	 */
+	private static double polygonExtent(int shape, double u, double v)
+	{
+		if (shape == SHAPE_DIAMOND)
+			return u + v;
+		return Math.max(v, u + v / 2);
 	}
 
 	// ************************************************************************
@@ -324,7 +390,7 @@
 
 		shapeNames = new String[]
 		{
-			gmlKeys[4], gmlKeys[3], gmlKeys[2], null
+			gmlKeys[4], gmlKeys[3], gmlKeys[2], "diamond", "hexagon", null
 		};
 		cornerWidth = cornerHeight = 10;
 	}
